A single-item return can be submitted with a quantity that makes no sense. If the quantity field is cleared, set to 0, or typed as a negative number such as "-1", the screen still lets the return go through. A negative quantity also produces a negative refund, which is then sent to the server.

A single-item return should only be sent when the quantity is a real number above zero and no more than was bought. For a negative entry, the refund shown should be 0 rather than a negative amount.

Whole-order returns have no quantity and should behave as they do now.

In single mode the quantity field drives the refund through a text listener. That listener handles four cases. Empty text sets the refund to "0". Text that does not parse leaves the refund unchanged. A number larger than PM_Number is reset to the bought number. Any other number is either exactly PM_Number, which restores the full DiscountPrice, or falls into the pro-rata branch. That branch computes DiscountPrice divided by PM_Number times num. Nothing stops num from being zero or negative.

The submit handler checks only two things: that WayCode is set and that cogid is set. After that, postReture sends the field's text unparsed as RO_Number and the refund field's text as RO_MonetaryMoney. So every quantity entry that fails is still posted.

Take a line of 3 items with a DiscountPrice of 30. Typing "-1" parses to -1. That is not greater than 3 and not equal to it, so the pro-rata branch sets the refund to 30 / 3 × -1 = -10, formatted by stringToDecimal. Submitting then posts RO_Number "-1" with a negative refund. Clearing the field instead sets the refund to "0" and posts RO_Number "". A lone "." leaves whatever refund was last shown and posts "." as the quantity. None of these is a return anyone means to make.

The fix has two sides. In the listener, a parsed quantity of zero or less should show a refund of "0", just as an empty field does, so the screen never displays a negative amount. This check goes right after the parse and before the comparisons with PM_Number. "-0" parses to -0.0, which also satisfies num <= 0. On submit, a single-mode return should be refused with a toast unless the quantity parses to a number above zero and no larger than PM_Number.

I put that test in a small private method that parses the field the same way the listener does. An empty string or "." makes parseDouble throw a NumberFormatException, which counts as invalid. "NaN" parses but fails num > 0.

I considered clamping bad entries in the listener, as it already does for quantities that are too large. Rewriting the field while the user is still typing, though, would fight ordinary editing, for example typing "-" on the way to a correction. Validating at submit time leaves typing free and still blocks the request.

The new check runs only when ReturnType is 0. In whole-order mode the quantity row is hidden and RO_Number is not sent, so that path is untouched. I place it after the WayCode and cogid checks so their existing messages and order stay as they are.

Because cogid is only set in single mode when viewBean is non-null, reaching the quantity check means viewBean is present. The method can therefore read PM_Number directly. The upper bound mostly duplicates what the listener enforces, but it costs nothing and keeps the check self-contained.

Two comments need updating: the one on unparsable text in the listener, and the one in postReture that says the entered quantity is sent. It is now a checked quantity. A test should pin down the following for a line of 3 items worth 30:
- "-1" shows a refund of "0" and is refused on submit.
- An empty field and "0" are refused.
- "2" shows the refund 20 and submits.
- A whole-order return with a way chosen still submits as before.

@@ -226,11 +226,17 @@
                     return;
                 }
                 // Text that is not a number, such as a lone "." or "-", leaves the refund
-                // unchanged.
+                // unchanged. Submitting refuses such text.
                 double num;
                 try {
                     num = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // A quantity of zero or less refunds nothing, like an empty field, instead of
+                // giving a negative refund. Submitting refuses it.
+                if (num <= 0) {
+                    tvRetureMoney.setText("0");
                     return;
                 }
                 // A quantity that is too large is reset to the bought number. That setText
@@ -295,16 +301,33 @@
                 break;
             case R.id.btn_reture_submit:
                 // The way is checked before the order, so when both are missing only the
-                // refund-way message shows.
+                // refund-way message shows. A single-line return then needs a quantity above
+                // zero and no more than was bought.
                 if (TextUtils.isEmpty(WayCode)) {
                     CustomToast.makeText(this, "请选择退款方式", 0).show();
                 } else if (TextUtils.isEmpty(cogid)) {
                     CustomToast.makeText(this, "没有要退货的订单", 0).show();
+                } else if (ReturnType == 0 && !isValidQuantity()) {
+                    CustomToast.makeText(this, "请输入正确的退货数量", 0).show();
                 } else {
                     postReture();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the quantity field holds a number above zero and no more than the bought number.
+     * Only called for a single-line return once cogid is set, so viewBean is present.
+     */
+    private boolean isValidQuantity() {
+        double num;
+        try {
+            num = Double.parseDouble(tvRetureNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return num > 0 && num <= viewBean.getPM_Number();
     }
 
     private void showRulesDialog() {
@@ -359,8 +382,9 @@
         params.put("CO_GID", cogid);
         params.put("VIP_Card", VIP_Card);
         params.put("ReturnType", ReturnType);
-        // Only a single-line return sends the line's GID and the entered quantity. A whole return
-        // is identified by CO_GID alone.
+        // Only a single-line return sends the line's GID and the entered quantity, which the
+        // submit check has already found to be above zero. A whole return is identified by
+        // CO_GID alone.
         if (ReturnType == 0) {
             params.put("RD_GID", viewBean.getGID());
             params.put("RO_Number", tvRetureNum.getText().toString());
